The operation statistics screen only behaves correctly for a single load. If loadCounts or loadPieData is called again, for example to refresh or to switch the house type, every reply adds another pair of charts under the old ones. Overlapping requests also share the same series lists, so one reply can clear or mix another's data, and a late reply for an older house type can overwrite a newer one. A reload should replace what is shown, and only the newest request of each kind should reach the screen. A reply with a missing series should not crash the screen.

Right now loadPieData begins by clearing nine fields: monthLabels, the four number lists and the four bean lists. It then posts to the chart endpoint. The callback fills those same fields and posts a runnable. That runnable reads the fields again on the UI thread and hands them to addBarChart1 and addBarChart2. Both builders end with addView on chartLayout1 or chartLayout2 and never remove anything. The comment on those layouts already says that each build adds another chart view.

That is fine for the single call in initData. Both loadCounts and loadPieData are public, though, and take a houseType, so they are clearly meant to be called again.

Take a second call to loadPieData while the first is still in flight. The second call clears lists that the first callback may be filling, or that its runnable is about to read. The first chart can then come out half-empty or contain mixed data. If both replies succeed, each layout ends up holding two charts. If the replies arrive out of order, the older house type is drawn last and looks current.

loadCounts has the same ordering problem for its eight text views. It also has three branches, for "2", "1" and "3", that are identical line for line.

My fix has two parts. First, every loadPieData reply builds its own data. Second, every build replaces the previous chart instead of stacking under it.

For the first part, the callback computes final local lists: the month labels, and the czXin, czXu, qyXin and qyXu number series. The runnable captures these locals, so a concurrent call cannot clear them. Because nothing shared is filled any more, the clear() calls at the start of loadPieData go away. The per-entry bean fields and the bean-list fields lose their only purpose, so I drop them, together with the comments that describe them.

For ordering I use a per-kind request counter. A volatile int is incremented at the start of loadCounts and of loadPieData, and the value is captured in a final local. The loadCounts callback returns early if a newer call has started. The loadPieData callback checks the same condition before building anything. The runnable checks it once more next to the existing detached check, because a newer call can start between the callback and the UI run.

I considered remembering the last houseType and comparing strings instead. That breaks when the same houseType is requested twice: the older reply would still be accepted. A counter orders requests exactly. The increment happens where the call is made, presumably on the UI thread, so volatile is enough for the reads in the callback.

For replacing charts, I could call removeAllViews on each layout. The layouts are looked up by id from the fragment's layout, though, and they probably contain only the chart. I would still rather not wipe children I have not added myself. So the builder removes only the chart it put there last time. The barChart field already keeps the latest chart 1 view, and I add barChart2 for chart 2. Today chart 2 is held only in a local variable that shadows the field. Calling removeView with a view that is no longer a child does nothing, so the first build, where previous is null or already gone, is safe.

addBarChart1 and addBarChart2 differ only in the step (50 or 20), two colour ids and the target layout. I turn addBarChart1 into one builder that takes the layout, the previous chart, the labels, both series, the step and the two series colours, and returns the new chart. addBarChart2 goes away. The rounding keeps its exact arithmetic, with largerMax/step plus one when largerMax%step is above zero, and then one more slot for the "0" title. The grey third colour and the xu-then-xin series order stay as they are. The comment that said the field keeps only the latest chart 1 view no longer fits in a builder that serves both charts, so it goes.

The label logic moves into a small helper with the same rules. It adds "0" for entry 0, then the months of entries 0 to n-2, using "0" wherever a month is null, and then the month of the last entry, or "0" if that is null or the array is empty. A second helper extracts the number field of each entry into a list.

Both helpers treat a null array as empty. Today only czXinArray gets any emptiness handling, and a null in any of the four arrays throws inside the callback. After the change, a null czXinArray gives labels of just "0" and an empty series. A null in one of the other arrays gives an empty series, and the chart builder already treats that as 0 when rounding.

In loadCounts I collapse the three branches into one block guarded by a check that houseType is "1", "2" or "3". Any other value still updates nothing. The check still calls houseType.equals, so a null houseType behaves as it does now. The category getters are dereferenced exactly as before.

Here is a worked example for chart 1. Suppose czXinArray has months "1","2","3", the xu series maximum is 120 and the xin maximum is 80. Today chartLayout1 gets a chart with labels "0","1","2","3" and titles "0","50","100","150". The new code produces the same labels and the same titles. The difference shows up on a second, identical load. Today chartLayout1 then holds two such charts; with the change it holds one. For chart 2, a maximum of 45 gives "0","20","40","60" under both versions.

Now the ordering example. Suppose loadPieData("1") is followed by loadPieData("2"), and the "1" reply arrives last. Today that reply is drawn after everything else. With the change, its captured counter value no longer matches the current one, so the reply is dropped and the "2" charts stay.

The header comment and the initData comment both describe the old design, with shared lists and branches, so I update them. The hosting tab fragment creates this fragment with the no-argument constructor, and nothing in that path changes.

A test should pin down several things. A second identical load must leave exactly one chart per layout. An out-of-order pair of replies must show the newer one. The label list must be one longer than czXinArray, with "0" in the slot after a null month. A null qyXuArray must not throw. Titles for a maximum of 120 at step 50, and 45 at step 20, must match the values above.

@@ -1,10 +1,12 @@
 /*
  * Two screens of business statistics, both requested with houseType "1" from initData. loadCounts
  * posts to the count endpoint and writes the num and monthNum of four categories into eight text
- * views. loadPieData clears the shared list fields, posts to the chart endpoint, fills month
- * labels and four number series from the response, and then builds two CustomBarChart views on the
- * UI thread. Chart 1 gets the cz series and chart 2 the qy series. Each chart builder rounds the
- * y-axis up to a multiple of its step (50 or 20).
+ * views. loadPieData posts to the chart endpoint, builds month labels and four number series from
+ * the response into lists of its own, and then builds two CustomBarChart views on the UI thread,
+ * replacing the charts of any earlier response. Chart 1 gets the cz series and chart 2 the qy
+ * series. Both charts come from one builder that rounds the y-axis up to a multiple of its step
+ * (50 for chart 1, 20 for chart 2). Either method may be called again with another houseType;
+ * only the reply to the latest call of each is shown.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -37,25 +39,26 @@
 public class OperationFragment2 extends BaseFragment{
 	
 	/**
-	 * Containers for the two charts; the builders append with addView and never remove, so each
-	 * build adds another chart view.
+	 * Containers for the two charts; each build removes the chart the previous build added to the
+	 * same layout before adding its own, so a reload replaces the chart instead of stacking.
 	 */
 	private LinearLayout chartLayout1,chartLayout2;
 	
+	/**
+	 * The chart view currently shown in chartLayout1.
+	 */
 	private CustomBarChart barChart;
 	/**
-	 * X-axis labels for both charts, rebuilt in the loadPieData callback and read later by the
-	 * UI-thread runnable.
-	 */
-	private List<String> monthLabels = new ArrayList<String>();
-	/**
-	 * Per-entry numbers from the four response arrays; czXu and czXin feed chart 1, qyXu and qyXin
-	 * feed chart 2.
-	 */
-	private List<Integer> czXinNums = new ArrayList<Integer>();
-	private List<Integer> czXuNums = new ArrayList<Integer>();
-	private List<Integer> qyXinNums = new ArrayList<Integer>();
-	private List<Integer> qyXuNums = new ArrayList<Integer>();
+	 * The chart view currently shown in chartLayout2.
+	 */
+	private CustomBarChart barChart2;
+	/**
+	 * Incremented on every loadCounts and loadPieData call. A response is only applied if no newer
+	 * request of the same kind was started after it, so a late reply for an earlier houseType
+	 * cannot overwrite the screen.
+	 */
+	private volatile int countsRequestSeq = 0;
+	private volatile int pieRequestSeq = 0;
 	/**
 	 * Receive the num value of each of the four categories from loadCounts.
 	 */
@@ -64,22 +67,6 @@
 	 * Receive the monthNum value of the same four categories.
 	 */
 	private TextView mOutHouseText,mGetHouseText,mReserveText,mContinueRentText;
-	/**
-	 * Hold only the entry currently being read inside the loops of loadPieData.
-	 */
-	private BussinessCountPieBean czXinBean;
-	private BussinessCountPieBean czXuBean;
-	private BussinessCountPieBean qyXinBean;
-	private BussinessCountPieBean qyXuBean;
-	
-	/**
-	 * Replaced by the response's own lists in the loadPieData callback; the empty lists created
-	 * here only matter before the first response.
-	 */
-	private List<BussinessCountPieBean> czXinBeans = new ArrayList<BussinessCountPieBean>();
-	private List<BussinessCountPieBean> czXuBeans = new ArrayList<BussinessCountPieBean>();
-	private List<BussinessCountPieBean> qyXinBeans = new ArrayList<BussinessCountPieBean>();
-	private List<BussinessCountPieBean> qyXuBeans = new ArrayList<BussinessCountPieBean>();
 
 	@Override
 	protected void initView() {
@@ -108,7 +95,8 @@
 	
 	@Override
 	protected void initData() {
-		// Both requests use houseType "1", so only that branch of loadCounts is taken from here.
+		// Both requests use houseType "1"; calling them again later with another houseType
+		// replaces what this first load shows.
 		loadCounts("1");
 		loadPieData("1");
 	}
@@ -124,6 +112,7 @@
 	public void loadCounts(final String houseType) {
 		// Posts the houseType as JSON and parses the reply into a ResultObj whose result is a
 		// BussinessCount; a null result leaves the texts unchanged.
+		final int requestSeq = ++countsRequestSeq;
 		String url = ApiUrls.BUSINESS_COUNT;
 		JSONObject json = new JSONObject();
 		json.put("houseType", houseType);
@@ -135,47 +124,29 @@
 				if(getActivity() == null){
 					return;
 				}
+				// A newer loadCounts call has started since this request, so its houseType is the
+				// one the texts must show.
+				if(requestSeq != countsRequestSeq){
+					return;
+				}
 				
 				final ResultObj<BussinessCount> resultObj = JSON.parseObject(
 						respString,
 						new TypeToken<ResultObj<BussinessCount>>() {
 						}.getType());
 				BussinessCount result = resultObj.getResult();
-				if(result != null){
-					// The "2", "1" and "3" branches write the same fields; any other houseType
-					// updates nothing. Each category getter must return non-null for the texts to
-					// be set.
-					if(houseType.equals("2")){
-						dOutHouseText.setText(String.valueOf(result.getChengzu().getNum()));
-						dGetHouseText.setText(String.valueOf(result.getQianyue().getNum()));
-						dReserveText.setText(String.valueOf(result.getShouding().getNum()));
-						dContinueRentText.setText(String.valueOf(result.getRenewObject().getNum()));
-						
-						mOutHouseText.setText(String.valueOf(result.getChengzu().getMonthNum()));
-						mGetHouseText.setText(String.valueOf(result.getQianyue().getMonthNum()));
-						mReserveText.setText(String.valueOf(result.getShouding().getMonthNum()));
-						mContinueRentText.setText(String.valueOf(result.getRenewObject().getMonthNum()));
-					}else if(houseType.equals("1")){
-						dOutHouseText.setText(String.valueOf(result.getChengzu().getNum()));
-						dGetHouseText.setText(String.valueOf(result.getQianyue().getNum()));
-						dReserveText.setText(String.valueOf(result.getShouding().getNum()));
-						dContinueRentText.setText(String.valueOf(result.getRenewObject().getNum()));
-						
-						mOutHouseText.setText(String.valueOf(result.getChengzu().getMonthNum()));
-						mGetHouseText.setText(String.valueOf(result.getQianyue().getMonthNum()));
-						mReserveText.setText(String.valueOf(result.getShouding().getMonthNum()));
-						mContinueRentText.setText(String.valueOf(result.getRenewObject().getMonthNum()));
-					}else if(houseType.equals("3")){
-						dOutHouseText.setText(String.valueOf(result.getChengzu().getNum()));
-						dGetHouseText.setText(String.valueOf(result.getQianyue().getNum()));
-						dReserveText.setText(String.valueOf(result.getShouding().getNum()));
-						dContinueRentText.setText(String.valueOf(result.getRenewObject().getNum()));
-						
-						mOutHouseText.setText(String.valueOf(result.getChengzu().getMonthNum()));
-						mGetHouseText.setText(String.valueOf(result.getQianyue().getMonthNum()));
-						mReserveText.setText(String.valueOf(result.getShouding().getMonthNum()));
-						mContinueRentText.setText(String.valueOf(result.getRenewObject().getMonthNum()));
-					}
+				// Types "1", "2" and "3" all write the same fields; any other houseType updates
+				// nothing. Each category getter must return non-null for the texts to be set.
+				if(result != null && isKnownHouseType(houseType)){
+					dOutHouseText.setText(String.valueOf(result.getChengzu().getNum()));
+					dGetHouseText.setText(String.valueOf(result.getQianyue().getNum()));
+					dReserveText.setText(String.valueOf(result.getShouding().getNum()));
+					dContinueRentText.setText(String.valueOf(result.getRenewObject().getNum()));
+					
+					mOutHouseText.setText(String.valueOf(result.getChengzu().getMonthNum()));
+					mGetHouseText.setText(String.valueOf(result.getQianyue().getMonthNum()));
+					mReserveText.setText(String.valueOf(result.getShouding().getMonthNum()));
+					mContinueRentText.setText(String.valueOf(result.getRenewObject().getMonthNum()));
 				}
 			}
 
@@ -190,17 +161,9 @@
 	 * 加载图表数据
 	 */
 	public void loadPieData(final String houseType) {
-		// Emptying the lists first keeps a repeated call from appending to old data; they stay
-		// empty until the response arrives.
-		monthLabels.clear();
-		czXinNums.clear();
-		czXuNums.clear();
-		qyXinNums.clear();
-		qyXuNums.clear();
-		czXinBeans.clear();
-		czXuBeans.clear();
-		qyXinBeans.clear();
-		qyXuBeans.clear();
+		// Every response builds its own labels and series, so a repeated call neither appends to
+		// old data nor empties what another response is about to draw.
+		final int requestSeq = ++pieRequestSeq;
 		
 		String url = ApiUrls.BUSINESS_COUNT_PIE;
 		JSONObject json = new JSONObject();
@@ -218,70 +181,34 @@
 						new TypeToken<ResultObj<BussinessCountPie>>() {
 						}.getType());
 				final BussinessCountPie result = resultObj.getResult();
-				if(result != null){
+				// A reply to a request that a newer loadPieData call has superseded is dropped.
+				if(result != null && requestSeq == pieRequestSeq){
 					// Each response array is read in order and only its number field is kept, so
-					// every series has one entry per array element.
-					czXinBeans = result.getCzXinArray();
-					for(int i=0;i<czXinBeans.size();i++){
-						czXinBean = czXinBeans.get(i);
-						czXinNums.add(czXinBean.getNumber());
-					}
-					
-					// monthLabels ends up one longer than czXinArray. It holds "0", then the
-					// months of entries 0 to n-2, then the month of the last entry. Months
-					// "1","2","3" give labels "0","1","2","3". A null month on entry i puts "0" in
-					// slot i+1.
-					for(int i=0;i<czXinBeans.size();i++){
-						if(i == 0){
-							monthLabels.add("0");
-						}else{
-							if(czXinBeans.get(i-1).getMonths() != null){
-								monthLabels.add(czXinBeans.get(i-1).getMonths());
-							}else{
-								monthLabels.add("0");
-							}
-						}
-					}
-					// An empty czXinArray gives "0" as the last label. The other three arrays are
-					// assumed non-null.
-					if(!czXinBeans.isEmpty() && czXinBeans.get(czXinBeans.size()-1).getMonths() != null){
-						monthLabels.add(czXinBeans.get(czXinBeans.size()-1).getMonths());
-					}else{
-						monthLabels.add("0");
-					}
-					
-					czXuBeans = result.getCzXuArray();
-					for(int i=0;i<czXuBeans.size();i++){
-						czXuBean = czXuBeans.get(i);
-						czXuNums.add(czXuBean.getNumber());
-					}
-					
-					qyXinBeans = result.getQyXinArray();
-					for(int i=0;i<qyXinBeans.size();i++){
-						qyXinBean = qyXinBeans.get(i);
-						qyXinNums.add(qyXinBean.getNumber());
-					}
-					
-					qyXuBeans = result.getQyXuArray();
-					for(int i=0;i<qyXuBeans.size();i++){
-						qyXuBean = qyXuBeans.get(i);
-						qyXuNums.add(qyXuBean.getNumber());
-					}
+					// every series has one entry per array element; a missing array gives an
+					// empty series. monthLabels ends up one longer than czXinArray.
+					final List<String> monthLabels = buildMonthLabels(result.getCzXinArray());
+					final List<Integer> czXinNums = extractNumbers(result.getCzXinArray());
+					final List<Integer> czXuNums = extractNumbers(result.getCzXuArray());
+					final List<Integer> qyXinNums = extractNumbers(result.getQyXinArray());
+					final List<Integer> qyXuNums = extractNumbers(result.getQyXuArray());
 					
 					// The chart views are created through MainTaskExecutor on the UI thread. The
-					// detached check is repeated there because the fragment can detach between the
-					// callback and the run.
+					// detached and superseded checks are repeated there because either can change
+					// between the callback and the run.
 					MainTaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(getActivity() == null){
+							if(getActivity() == null || requestSeq != pieRequestSeq){
 								return;
 							}
 							
 							// Both charts share monthLabels, whose length is one more than
-							// czXinArray's. Xu is the first series and xin the second.
-							addBarChart1(monthLabels, czXuNums,czXinNums);
-							addBarChart2(monthLabels, qyXuNums,qyXinNums);
+							// czXinArray's. Xu is the first series and xin the second. Each chart
+							// replaces the one the previous response left in its layout.
+							barChart = addBarChart(chartLayout1, barChart, monthLabels, czXuNums, czXinNums,
+									50, R.color.blue_0faeff, R.color.green_aae2c4);
+							barChart2 = addBarChart(chartLayout2, barChart2, monthLabels, qyXuNums, qyXinNums,
+									20, R.color.red_area, R.color.orange_f5b200);
 						}
 					});
 				}
@@ -294,9 +221,13 @@
 		});
 	}
 	
-	/**自定义柱状图*/
-    private void addBarChart1( List<String> monthLabel,final List<Integer> xu,final List<Integer> xin){
-        /* 取两组数据的最大值，按50向上取整得到刻度标签 */
+	/**
+	 * 自定义柱状图: builds one chart into layout and returns it. The chart the previous build added
+	 * (previous) is removed from the layout first, so a reload replaces it.
+	 */
+    private CustomBarChart addBarChart(LinearLayout layout, CustomBarChart previous, List<String> monthLabel,
+            final List<Integer> xu, final List<Integer> xin, int step, int xuColor, int xinColor){
+        /* 取两组数据的最大值，按step向上取整得到刻度标签 */
         Integer xuValue = xu.isEmpty() ? 0 : Collections.max(xu);
         // Collections.max throws on an empty list, so an empty series counts as 0.
         Integer xinValue = xin.isEmpty() ? 0 : Collections.max(xin);
@@ -308,18 +239,19 @@
             largerMax = xinValue.intValue();
         }
         
-        // Rounds up to whole steps of 50, e.g. largerMax 120: 120/50 = 2, remainder 20 > 0, so 3.
-        int maxValue = largerMax/50;
-       if(largerMax%50>0){
+        // Rounds up to whole steps, e.g. step 50 and largerMax 120: 120/50 = 2, remainder 20 > 0,
+        // so 3; step 20 and largerMax 45: 45/20 = 2, remainder 5, so 3.
+        int maxValue = largerMax/step;
+       if(largerMax%step>0){
            maxValue ++;
         }
         
-        // One more slot for the "0" label. For 120 that gives 4 titles "0","50","100","150"; two
-        // empty series give only "0".
+        // One more slot for the "0" label. Step 50 and 120 give 4 titles "0","50","100","150";
+        // step 20 and 45 give "0","20","40","60"; two empty series give only "0".
         maxValue=maxValue+1;
         String[] titles =new String[maxValue];
         for(int i=0;i<titles.length;i++){
-            titles[i]=String.valueOf(i*50);
+            titles[i]=String.valueOf(i*step);
         }
         /* X轴的显示名称 */
         String[] barlabels = monthLabel.toArray(new String[monthLabel.size()]);
@@ -340,63 +272,62 @@
         datas.add(serice2);
         
         List<Integer> colorList = new ArrayList<Integer>();
-        colorList.add(R.color.blue_0faeff);
-        colorList.add(R.color.green_aae2c4);
+        colorList.add(xuColor);
+        colorList.add(xinColor);
         colorList.add(R.color.gray_btn_bg_color);
-        // The last argument 50 is the same step used for the titles. The field keeps only the most
-        // recent chart 1 view.
-        barChart = new CustomBarChart(getActivity(), barlabels,titles,datas,colorList,50);
-        chartLayout1.addView(barChart);
+        // The last argument is the same step used for the titles.
+        CustomBarChart chart = new CustomBarChart(getActivity(), barlabels,titles,datas,colorList,step);
+        if(previous != null){
+            layout.removeView(previous);
+        }
+        layout.addView(chart);
+        return chart;
     }
     
-  /**自定义柱状图2*/
-    private void addBarChart2( List<String> monthLabel,final List<Integer> xu,final List<Integer> xin){
-	/* 取两组数据的最大值，按20向上取整得到刻度标签 */
-	    Integer xuValue = xu.isEmpty() ? 0 : Collections.max(xu);
-	    Integer xinValue = xin.isEmpty() ? 0 : Collections.max(xin);
-	    Integer largerMax = 0;
-	    if(xuValue.intValue()>xinValue.intValue()){
-	        largerMax = xuValue.intValue();
-	    }else {
-	        largerMax = xinValue.intValue();
-	    }
-	    
-	    // Same rounding with step 20, e.g. largerMax 45: 45/20 = 2, remainder 5, so 3, then 4
-	    // titles "0","20","40","60".
-	    int maxValue = largerMax/20;
-	   if(largerMax%20>0){
-	       maxValue ++;
-	    }
-	    
-	    maxValue=maxValue+1;
-	    String[] titles =new String[maxValue];
-	    for(int i=0;i<titles.length;i++){
-	        titles[i]=String.valueOf(i*20);
-	    }
-	    
-	    /* X轴的显示名称 */
-	    String[] barlabels = monthLabel.toArray(new String[monthLabel.size()]);
-	    /* 第一个柱子里面的数据 */
-	    int serice1[] = new int[xu.size()];
-	    for(int i=0;i<xu.size();i++){
-	    	serice1[i]=xu.get(i);
-	    }
-	    /* 第二个柱子里面的数据 */
-	    int serice2[] = new int[xin.size()];
-	    for(int i=0;i<xin.size();i++){
-	    	serice2[i]=xin.get(i);
-	    }
-	    List<int[]> datas= new ArrayList<int[]>();
-	    datas.add(serice1);
-	    datas.add(serice2);
-	    
-	    List<Integer> colorList = new ArrayList<Integer>();
-	    colorList.add(R.color.red_area);
-	    colorList.add(R.color.orange_f5b200);
-	    colorList.add(R.color.gray_btn_bg_color);
-	    // This is a local variable, so the barChart field is not updated for chart 2.
-	    CustomBarChart barChart = new CustomBarChart(getActivity(), barlabels,titles,datas,colorList,20);
-	    chartLayout2.addView(barChart);
+    /**
+     * X轴的显示名称: one label more than beans has entries. It holds "0", then the months of
+     * entries 0 to n-2, then the month of the last entry. Months "1","2","3" give labels
+     * "0","1","2","3". A null month on entry i puts "0" in slot i+1; a null or empty list gives
+     * only "0".
+     */
+    private List<String> buildMonthLabels(List<BussinessCountPieBean> beans){
+        List<String> labels = new ArrayList<String>();
+        int size = beans == null ? 0 : beans.size();
+        for(int i=0;i<size;i++){
+            if(i == 0){
+                labels.add("0");
+            }else if(beans.get(i-1).getMonths() != null){
+                labels.add(beans.get(i-1).getMonths());
+            }else{
+                labels.add("0");
+            }
+        }
+        if(size > 0 && beans.get(size-1).getMonths() != null){
+            labels.add(beans.get(size-1).getMonths());
+        }else{
+            labels.add("0");
+        }
+        return labels;
+    }
+    
+    /**
+     * The number field of each entry, in order; a null list gives an empty series.
+     */
+    private List<Integer> extractNumbers(List<BussinessCountPieBean> beans){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if(beans != null){
+            for(int i=0;i<beans.size();i++){
+                numbers.add(beans.get(i).getNumber());
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * The house types whose counts loadCounts writes into the texts.
+     */
+    private boolean isKnownHouseType(String houseType){
+        return houseType.equals("1") || houseType.equals("2") || houseType.equals("3");
     }
 	
 	@Override
